The city row on the real-name verification screen is awkward when it is tapped before the area list has arrived. Today that tap only starts a fresh request and shows nothing, so the user has to notice that loading finished and tap again. A tap made while the first request is still running also starts a second, duplicate request. When the user taps early, the picker should open on its own once the areas arrive, and overlapping area requests should not happen. A failed or empty reply must not open an empty picker or keep retrying.

Right now `selectCity` begins by checking `provinceList.size() == 0`. When the list is empty it calls `getCityList()` and returns, and its own comment admits that the user must tap again once the data loads. `getCityList` builds the parallel `provinceList` and `cityList` inside `onSucceed`. Nothing there knows that a tap is waiting, so the reply fills the lists silently. For someone who taps the row straight after the screen opens, or after a slow network hiccup, the row looks dead.

The second weakness comes from the same place. `initData` starts a `getCityList()` as soon as the screen opens, and an early tap on the row starts another one while the first is still running. Both replies clear and rebuild the two lists. That is harmless only because they carry the same data, and it still sends a wasted request. The last argument passed to `CallServer`'s `add` is `true`, which probably shows a blocking progress dialog, so this overlap is less common than it could be. If that dialog can be dismissed, though, the row is reachable mid-request.

My plan has two small pieces of state. `cityListLoading` is true between starting the area request and hearing back from it, whether the request succeeds or fails. `openPickerWhenLoaded` records that a tap arrived while the lists were empty. `getCityList` returns at once when a request is already running. Otherwise it sets the loading flag before sending. `onSucceed` clears the loading flag first. After the try/catch that parses the reply, it calls a small helper that opens the picker for a waiting tap. `onFailed` clears both flags. I put those two assignments before the existing log line, because `response.getException().toString()` in that line could throw if no exception is attached, and the flags must still be reset in that case.

The helper is where the edge cases sit. It returns when no tap is waiting. Otherwise it clears `openPickerWhenLoaded` before it does anything else. It calls `selectCity()` only when `provinceList` has entries and the activity is not finishing. Clearing the flag first matters. If the reply had code other than 100, or parsing failed before any province was appended, `provinceList` may still be empty. Calling `selectCity()` then would set the flag again and request again, and a server that keeps failing would produce an endless loop of requests. With the size check the waiting tap is simply dropped, and the next real tap retries, just as it does today. The `isFinishing()` check stops a picker from opening over a screen that is already closing, for example after the user pressed back during loading.

`selectCity` changes in one way. In the empty-list branch it sets `openPickerWhenLoaded = true` before calling `getCityList()`. The guard inside `getCityList` decides whether a new request is needed or whether the one in flight will serve. The non-empty path, the `PickerUtils` construction and the callback that writes `selectProvince`, `selectCity` and `tv_city` stay exactly as they are. A picker opened from the reply is therefore the same picker, with the same two columns and the same callback.

I thought about other ways to do this. One is to disable the city row until the list loads. That needs a reference to the row view that `initViews` never keeps, and it gives no feedback about why the row does nothing. Another is to show a toast asking the user to try again. That keeps the very second tap this task is meant to remove. A third is to move the picker-opening code into `onSucceed` directly. That would duplicate `selectCity`. Calling back into `selectCity` through the helper keeps one place that builds the picker.

The parse loop has a subtle case. `provinceList.clear()` and `cityList.clear()` run before the loop. A province is appended only after its `children` array parses, so a failure halfway keeps a consistent but partial pair of lists. With a waiting tap the helper then opens a picker with those partial provinces. That is what a manual second tap shows today, so I keep it rather than invent a stricter rule. The same goes for a non-100 reply that arrives while earlier data is still in the lists: the lists are not cleared on that branch, so the picker would open on the earlier data. That case can hardly arise, because the flag is only set while the lists are empty.

Here are two concrete runs. In the first, the screen opens and the initial request is in flight. The user taps the row, and the reply brings two provinces. Under the present lines, the tap sends a second request and nothing opens, both replies rebuild the lists to two entries, and the user has to tap again to see the picker. Under the new lines, the tap finds `provinceList` empty and sets `openPickerWhenLoaded`. `getCityList` sees `cityListLoading` already true and sends nothing. The single reply fills two provinces, clears the flag, and the picker opens once.

In the second run, the network fails for the area request and the user taps the row. Today the tap sends another request, which may also fail with the network toast, and nothing else happens. With the change, `onFailed` clears both flags and shows the same toast. No picker opens and nothing retries on its own. A later tap finds the list empty, sets the flag and requests again.

The comments have to follow the code. The comment in `selectCity` currently says the user must tap again once the list loads, and that becomes false, so I rewrite it to describe the remembered tap. The Javadoc on `getCityList` gains a sentence about the single request in flight. Its statement that a successful reply replaces what an earlier reply put there is still true, and it stays. I add one sentence to the class comment so the top-level description mentions the early-tap behaviour. The new fields get short comments in the same style as the existing ones.

Callers are untouched. LoginActivity starts this screen with `way` set to 1, and Fragment3 starts it with no extras. Neither passes anything related to the area list. The request, its URL, its lack of an Authorization header and the shape of the parsed reply all stay the same, so no server contract changes. The only visible difference is that an early tap now leads to the picker opening by itself.

A test with a stubbed `CallServer` should pin down several things. Tapping while the initial request is pending sends no second request and opens the picker exactly once when a non-empty reply arrives. A failed reply opens nothing, and a later tap sends a fresh request. A code-100 reply with an empty `data` array, or a non-100 reply, opens nothing and does not loop into further requests. A reply arriving after `finish()` opens nothing. A tap after the lists are loaded still opens the picker at once, and the picker callback still writes the chosen province and city into `tv_city`.

@@ -6,7 +6,8 @@
  * extra is 1, fills the form from the user's earlier submission. A photo tap records its slot in
  * way, the picker result reaches onActivityResult, and the upload reply stores a server URL in
  * fileUrl, fileUrl1 or fileUrl2. Submit checks the fields one by one and calls verify, which on
- * code 100 opens VerifyResultActivity and closes this screen.
+ * code 100 opens VerifyResultActivity and closes this screen. A tap on the city row before the area
+ * lists have arrived is remembered, and the picker opens by itself once a reply fills them.
  */
 package com.selbelor.anhydrous.employee.activity.mine;
 
@@ -98,6 +99,16 @@
     private TextView tv_agree_protocol;
     private View ll_protocol;
     private TextView tv_city_text;
+    /**
+     * True from sending the area request until its reply or failure, so a tap during loading does
+     * not start a second request.
+     */
+    private boolean cityListLoading;
+    /**
+     * Set when the city row is tapped while provinceList is empty. The next reply that fills the
+     * list opens the picker once; a failed or empty reply drops the waiting tap.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void onCreateThisActivity() {
@@ -329,14 +340,20 @@
      * Builds parallel lists: cityList.get(i) holds the cities of provinceList.get(i), and picker
      * positions index both. A province is appended only after its "children" parse. A parse
      * failure therefore keeps earlier provinces and both lists stay the same length. A reply that
-     * succeeds replaces what an earlier reply put there.
+     * succeeds replaces what an earlier reply put there. Only one request runs at a time; a call
+     * made while one is in flight returns and relies on that reply.
      */
     private void getCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         // This request sends no Authorization header, unlike the other requests here.
         Request<String> request = NoHttp.createStringRequest(Api.getAreaAll, RequestMethod.GET);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                cityListLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -363,21 +380,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                cityListLoading = false;
+                openPickerWhenLoaded = false;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
     }
 
+    /**
+     * Opens the picker for a tap that came before the area lists, if one is waiting. The flag is
+     * cleared first, and the picker opens only when provinceList has entries, so an empty reply
+     * cannot send selectCity into another request and loop.
+     */
+    private void openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (provinceList.size() > 0 && !isFinishing()) {
+            selectCity();
+        }
+    }
+
     private void selectCity() {
-        // An empty list means the area data has not arrived or failed to parse. The tap then
-        // re-requests it instead of opening an empty picker, so the user must tap again once it
-        // loads.
+        // An empty list means the area data has not arrived or failed to parse. The tap is then
+        // remembered and the list requested, unless a request is already running, so the picker
+        // opens by itself once a reply fills the list instead of opening empty.
         if (provinceList.size() == 0) {
+            openPickerWhenLoaded = true;
             getCityList();
             return;
         }
